The menu fragment runs its MenuItems query once, when its view is created, and then shows that snapshot for as long as the view lives. If the menu rows for an instance change while the home screen or a sliding side menu is on screen, the list keeps showing the old entries and their old actions. It only catches up when the fragment's view is rebuilt. The menu should follow the data: when the provider announces a change to the menu rows, the visible list should reload and show the current rows and actions, without leaking cursors or listening after the view is gone.

Today onCreateView builds the MenuItems URI from a format string, filling in the package name and the instance id from the arguments. It queries that URI with the projection and sort order from resources and hands the cursor to MenuCursorAdapter. The adapter's constructor passes false for auto-requery, and its comment says plainly that the list does not reload by itself when the data changes. Nothing else ever runs the query again. The cursor is closed in onDestroyView, and in between the list only re-reads rows from the same snapshot.

That is the gap. The fragment is used for the long-lived main menu with instance 1 and top-level true, and for the sliding menus of the radio screens with instance 28 and top-level false. A side menu stays attached for as long as its screen is open, so any change to that instance's menu rows is invisible until the user leaves the screen and comes back. Until then, a tap on a stale cell dispatches the old Type and Params from the tag built in bindView.

I do not want to turn auto-requery back on. The deprecated requery path reloads on the UI thread through the cursor's own observer and reuses a cursor object in ways that are hard to reason about. The adapter flag was probably switched off deliberately for that reason. Instead, I register a ContentObserver on the menu URI myself. When it fires, the fragment runs a fresh query and gives the new cursor to the adapter with changeCursor. changeCursor has existed on CursorAdapter since the earliest API level. It closes the cursor it replaces and notifies the list, so bindView runs again and every cell gets a new MenuTag. swapCursor would hand the old cursor back for me to close, but it needs a newer API level. It would also add a second place where closing has to be remembered.

To do this, the URI has to outlive onCreateView. I keep it in a new menuUri field and move the query into a small queryMenu helper, so the first load and every reload use the same projection, selection and sort. The adapter also becomes a field so the reload can reach it. The format string and its arguments stay exactly as they are, and only the result is stored. The URI a given instance and topLevel pair produces does not change.

The observer is built on a Handler created in onCreateView, which runs on the main thread. onChange, and so the reload, therefore runs on the thread that owns the list. The original query also ran on that thread, so the threading does not get worse. I register with notifyForDescendants set to true. If the provider announces a change on a single row's URI beneath the menu URI, rather than on the collection URI itself, the list still reloads. Whether the provider calls notifyChange on these URIs when it writes at all still has to be checked. It probably does for the MenuItems table, but if it does not, the observer simply never fires and behaviour is the same as today.

Lifetime is the part that needs care. onDestroyView now unregisters the observer before closing the cursor, and clears menuObserver and adapter. A change delivered through the Handler may already be queued when the view is torn down. reloadMenu therefore returns early when adapter is null or the fragment has no activity, so it never queries or touches a list that no longer exists. The cursor field must always be the cursor the list currently shows. changeCursor has already closed the previous one, so the close in onDestroyView must hit the latest cursor and not the one from onCreateView. reloadMenu assigns the field right after handing the cursor over.

A reload query can come back null, for example if the provider is unavailable for a moment. Passing null to changeCursor would empty the menu and leave the field null for onDestroyView. I treat a null result as "keep what is shown": the old cursor stays in the adapter and in the field, and the next change tries again. The very first query still behaves as before. I am not changing how onCreateView reacts to a null initial cursor, because that is outside what this task asks for.

Clicks do not need to change. onClick reads everything from the view tag, and its comment already notes that a click never touches the cursor. That matters even more now that the cursor under the list can be replaced at any moment. A cell rebound after a reload carries the new row's tag, so a tap always dispatches what the cell displays.

For an example, take the radio screen's sliding menu, created with instance 28 and top-level false. Suppose its rows are "Schedule" and "Songs", and a sync then writes a third row "Contact" with Params "tab=info" and the provider notifies the sliding URI. With the present lines, the side menu keeps showing two cells until the screen is recreated. With the new lines, onChange calls reloadMenu, queryMenu returns three rows, and changeCursor closes the two-row cursor. bindView then builds a tag for "Contact" with params tab=info and title "Contact" in the extras.

A second case is a change that arrives after the user has navigated away. Before, there was nothing listening. Now the observer is unregistered in onDestroyView. If a notification was already posted to the Handler, reloadMenu sees a null adapter and returns, so no query runs against a detached fragment.

The comments have to follow the code. The file header says onDestroyView closes "that cursor" from onCreateView, which stops being exact. The adapter constructor's comment implies the list never reloads. The class javadoc should say the menu follows changes. I rewrite those three so they describe the observer, the changeCursor hand-over and the rule that the field holds the shown cursor. The two new imports are android.database.ContentObserver and android.os.Handler.

A test should pin down three behaviours. After the fragment is shown, inserting a MenuItems row and notifying the menu URI must leave the adapter with one more row, and the first cursor must be closed. After onDestroyView, a notification must not trigger a query, and the shown cursor must be closed exactly once. The existing activity tests that only check for a ContentFragment in the sliding menu container should pass unchanged, since construction and arguments are untouched.

@@ -1,18 +1,22 @@
 /*
  * Builds the menu list from a content query and turns each row into a clickable cell. onCreateView
  * queries the MenuItems URI, top-level or sliding as the topLevel argument chooses, with the
- * instance id. It wraps the cursor in MenuCursorAdapter and returns a ContainerListView as the
- * root, and onDestroyView closes that cursor. bindView parses each row into a MenuTag stored on
- * its cell, and onClick reads the tag back to dispatch the action. The fragment owns the cursor
- * field between onCreateView and onDestroyView.
+ * instance id. It wraps the cursor in MenuCursorAdapter, returns a ContainerListView as the root
+ * and registers a ContentObserver on that URI, so a change the provider announces re-runs the
+ * query and swaps the new cursor into the adapter. onDestroyView unregisters the observer and
+ * closes the current cursor. bindView parses each row into a MenuTag stored on its cell, and
+ * onClick reads the tag back to dispatch the action. The fragment owns the cursor field between
+ * onCreateView and onDestroyView, and the field always holds the cursor the list shows.
  */
 package com.obvavia.txtradedays.fragments;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,14 @@
  * The app menu: the instance's active MenuItems rows as MenuCell rows, either its top-level menu
  * (the home screen's) or, for a sliding side menu, the sliding menu's rows. A tap runs the row's
  * action (Type and its URL-encoded name=value Params) through ActionDispatcher; the params also go
- * to the opened screen as extras, with the row's name as its title (com.seedlabs.title).
+ * to the opened screen as extras, with the row's name as its title (com.seedlabs.title). While the
+ * list is shown it reloads whenever the provider reports a change to those rows.
  */
 public class ContentFragment extends BaseFragment implements View.OnClickListener {
     private Cursor cursor;
+    private Uri menuUri;
+    private MenuCursorAdapter adapter;
+    private ContentObserver menuObserver;
 
     /** Used by Android when it restores the fragment; the arguments come back with it. */
     public ContentFragment() {
@@ -55,10 +63,22 @@
         // The chosen string is a format: the package name fills its first slot and the instance id
         // its second.
         String uri = res.getString(getArguments().getBoolean("topLevel") ? R.string.menuitems_uri : R.string.menuitems_sliding_uri);
-        cursor = getActivity().getContentResolver().query(Uri.parse(String.format(uri, getActivity().getPackageName(), getArguments().getInt("instanceID"))),
-                res.getStringArray(R.array.menuitems_projection), null, null, res.getString(R.string.menuitems_sort));
+        menuUri = Uri.parse(String.format(uri, getActivity().getPackageName(), getArguments().getInt("instanceID")));
+        cursor = queryMenu();
         ContainerListView menuList = new ContainerListView(getActivity());
-        menuList.setAdapter(new MenuCursorAdapter(getActivity(), cursor));
+        adapter = new MenuCursorAdapter(getActivity(), cursor);
+        menuList.setAdapter(adapter);
+        // The Handler is created on the main thread, so onChange and the reload it starts run there,
+        // where the list may be touched.
+        menuObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadMenu();
+            }
+        };
+        // notifyForDescendants is true so a change announced on a single row's URI below the menu
+        // URI also reloads the list.
+        getActivity().getContentResolver().registerContentObserver(menuUri, true, menuObserver);
         setRootLayout(menuList);
         return menuList;
     }
@@ -66,8 +86,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the cursor opened in onCreateView, once the list that used it has been torn down.
+        // Stops listening before the cursor goes, so a change arriving now finds no list to reload.
+        getActivity().getContentResolver().unregisterContentObserver(menuObserver);
+        menuObserver = null;
+        adapter = null;
+        // Closes the cursor the list shows now: the one opened in onCreateView or the latest one a
+        // reload put in its place, once the list that used it has been torn down.
         cursor.close();
+    }
+
+    /** Queries the menu rows at menuUri, with the projection and sort order from resources. */
+    private Cursor queryMenu() {
+        Resources res = getResources();
+        return getActivity().getContentResolver().query(menuUri, res.getStringArray(R.array.menuitems_projection), null, null,
+                res.getString(R.string.menuitems_sort));
+    }
+
+    /**
+     * Re-runs the menu query after the provider reports a change and shows the new rows. The old
+     * cursor is closed by changeCursor. A reload that comes after onDestroyView is ignored, and a
+     * query that returns null keeps the rows already shown.
+     */
+    private void reloadMenu() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        Cursor fresh = queryMenu();
+        if (fresh == null) {
+            return;
+        }
+        adapter.changeCursor(fresh);
+        cursor = fresh;
     }
 
     @Override
@@ -80,8 +129,8 @@
 
     private class MenuCursorAdapter extends CursorAdapter {
         public MenuCursorAdapter(Context context, Cursor c) {
-            // The false argument turns off auto-requery, so the list does not reload by itself
-            // when the data changes.
+            // The false argument turns off the adapter's own auto-requery; the fragment's observer
+            // re-runs the query instead and hands the new cursor over through changeCursor.
             super(context, c, false);
         }
 
